Rebuilding the form/genre authority index never removes anything. Terms deleted from formgenre_af keep their Solr documents. So do terms moved to another library, terms that lost their name or note, and terms whose note no longer parses. Searches keep returning headings that no longer exist. When the table is empty, the old form/genre documents all stay.

After a complete, successful run, the index should hold exactly the form/genre documents that run produced. Other authority types in the same index must be left untouched. A run that fails partway must delete nothing.

Today indexData opens a cursor over formgenre_af and reads it in batches of 500. It builds one SolrInputDocument per usable term and calls server.add and server.commit on each batch. The document key is formgenre_id, library_id and the literal 155 joined with underscores. Solr replaces a document whose ID matches, so a rebuild refreshes every term that is still indexable. Nothing ever deletes, though. If a term leaves the table, nothing in the run mentions its ID, and its document survives every later rebuild.

Several routes lead to such a leftover. A deleted row is the obvious one. A term whose library_id changes gets a new key, so the document under the old key is orphaned. A term whose formgenrename or note becomes null is skipped with continue. A term whose note fails to parse never reaches vecFlush.addElement. The comment there says such a term "is left out of the index", but today its old document stays. The else branch for an empty table only prints the no-data message, so a table emptied on purpose leaves every old 155 document searchable.

Take an example. The table holds term 7 and term 9, both in library 3, with valid notes. The index still holds 7_3_155, 9_3_155 and 12_3_155 from a term 12 deleted since the last run. Under the present lines the run re-adds 7_3_155 and 9_3_155, and 12_3_155 is still there afterwards. Under the new lines the run remembers the two IDs it added. It then lists every Type:155 document in the index and finds 12_3_155 missing from that set. It deletes that document and commits.

I record the IDs as documents join a batch. The key expression moves into a local docId, which feeds both the ID field and a HashSet called indexedIds. The set is only filled right after vecFlush.addElement. That line is reached only when the name and note are present and the note parsed. So a skipped term never counts as indexed, and its stale document is removed like any other. The set is declared next to the cursor declaration, inside the authCount > 0 branch, so it lives exactly as long as the fetch loop needs it.

The cleanup runs once, after the fetch loop ends and before the cursor is closed. By then every batch has been added and committed. If a fetch, a parse of the result set, or a Solr add throws, control goes straight to the catch block and the cleanup never runs. A failed run therefore deletes nothing. That keeps the promise in the method comment that committed batches stay indexed. A partial run can never wipe out documents for terms it simply had not reached yet.

The obvious alternative is a deleteByQuery on Type:155 at the start, followed by a full re-add. I reject it. For the whole rebuild, form/genre searches would see an index that is empty or half filled. A failure halfway would also leave it that way permanently, which contradicts the per-batch durability the file is built around. Deleting from the database side is not possible either: a deleted row is gone, so the table cannot name the IDs that must go. Comparing the index against the IDs the run actually produced is the only approach that works from inside this class and stays safe on failure.

The comparison lives in a new private method, removeStaleDocuments, which takes the SolrServer and the set of indexed IDs. It pages through a SolrQuery for Type:155 with only the ID field requested, 500 rows at a time, and advances start by the number of rows returned. Paging stops when a page comes back short or start reaches getNumFound. Every ID not in the set goes into a list. Nothing is deleted while paging, so the result offsets cannot shift under the loop. After paging, one deleteById call and one commit run, and only if the list is non-empty. A run with nothing stale sends no extra commit.

The query restricts itself to Type:155. Documents of other authority types, which share this index and are told apart by the Type field, are never examined and never deleted. This matters because the other authority indexers probably write to the same URL from SOLR_SERVER_URL_FOR_AUTHORITY_DATA. A query without the type clause would wipe them out.

The empty-table branch calls the same method with an empty set. That removes every form/genre document, which is the only result that matches an empty formgenre_af. The no-data message is still printed first, so the console output there only grows. The branch already has server in scope, because the server is created at the top of the try block before the count query.

Some edge cases need a word. An index document without an ID value is skipped rather than failing on a null. This should not happen, since ID is probably the unique key. The method depends on ID being a stored field that can be returned in query results. As the unique key it very likely is, but the schema still has to be checked. If another process writes form/genre documents between the end of the fetch loop and the paging, those IDs are not in the set and would be removed. Nothing in this program appears to do that, since form/genre documents come only from this class. A Solr error during cleanup throws SolrServerException, which lands in the existing catch block and is printed. The index then still holds the stale documents, no worse than today, and the connection is still closed in finally.

Callers see no change in signature or return. The one caller I know of invokes getInstance().indexData() and ignores the result, and it keeps compiling and running as before. What changes is the content of the index after a successful run. Leftover form/genre documents disappear, and when documents are removed, one extra progress line reports how many.

The new code needs a few imports: ArrayList, HashSet and Set from java.util, plus SolrQuery, QueryResponse, SolrDocument and SolrDocumentList from SolrJ. The file already depends on SolrJ. The header comment and the method comment gain a sentence about the cleanup and about it happening only after success. The comment before addElement now says the document also counts as indexed only when the note parsed.

Tests should pin down four things. First, seed the index with a 155 document whose term is not in the table, then run, and assert it is gone while the real terms are present. Second, seed a document with a different Type and assert it survives. Third, run against an empty table and assert no Type:155 document remains. Fourth, make the Solr server fail on the second batch add and assert the seeded stale document is still present, proving a failed run deletes nothing.

A test should also cover a term whose note is malformed. Today its previous document stays. After the change it must be absent, which matches what the existing comment already claims. Another case is a term moved from library 3 to library 4, which must leave only 7_4_155 and no 7_3_155.

@@ -4,7 +4,9 @@
  * 500 at a time. Each term that has both a name and a note becomes a Solr document. The heading
  * subfields from tag 155 and the variant names from tag 455 of the XML note are added to that
  * document. Every batch is added and committed before the next fetch, within the one transaction
- * that keeps the cursor open.
+ * that keeps the cursor open. Once every batch is committed, form/genre documents in the index
+ * that this run did not produce (deleted, moved or no longer indexable terms) are deleted, so the
+ * index matches the table. An empty table removes all form/genre documents.
  */
 package org.renvezo.ngl.indexing;
 
@@ -12,12 +14,19 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
+import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.SolrServer;
 import org.apache.solr.client.solrj.impl.CommonsHttpSolrServer;
+import org.apache.solr.client.solrj.response.QueryResponse;
+import org.apache.solr.common.SolrDocument;
+import org.apache.solr.common.SolrDocumentList;
 import org.apache.solr.common.SolrInputDocument;
 import org.jdom.Document;
 import org.jdom.Element;
@@ -44,7 +53,8 @@
 	/**
 	 * Documents go to the URL in SOLR_SERVER_URL_FOR_AUTHORITY_DATA, the same index the other
 	 * authority types use, told apart by the Type field. An exception stops the run after printing
-	 * it, and batches already committed stay indexed.
+	 * it, and batches already committed stay indexed. Stale form/genre documents are removed only
+	 * after all fetches succeed, so a failed run deletes nothing.
 	 */
 	public void indexData()
 	{
@@ -93,6 +103,10 @@
 
 					// The cursor exists only inside the transaction begun here, which is why every
 					// fetch uses the same connection.
+					// IDs of the documents this run sends to Solr; any other form/genre document
+					// found in the index afterwards is stale.
+					Set<String> indexedIds = new HashSet<String>();
+
 					String query = "Begin work;declare Formgenre cursor for select * from formgenre_af order by formgenre_id";
 
 					statx = con.createStatement();
@@ -128,7 +142,8 @@
 							// Key made from id, library and type 155. For example, term 7 in
 							// library 3 becomes 7_3_155, which keeps it apart from other authority
 							// types sharing the index.
-							solrInputDocument.addField("ID", formgenre_id+"_"+library_id+"_"+"155");							
+							String docId = formgenre_id+"_"+library_id+"_"+"155";
+							solrInputDocument.addField("ID", docId);							
 							solrInputDocument.addField("Type", "155");														
 							solrInputDocument.addField("a_str", formgenrename);							
 							solrInputDocument.addField("a", formgenrename);
@@ -224,9 +239,10 @@
 		                          }
 							
 							}
-							// Reached only for a parsed note, so the document joins the batch only
-							// then.
+							// Reached only for a parsed note, so the document joins the batch, and
+							// counts as indexed, only then.
 							vecFlush.addElement(solrInputDocument);
+							indexedIds.add(docId);
 						}
 							
 						
@@ -244,6 +260,10 @@
 					
     	            }
     	            	
+    	            // Every batch is committed by now. Form/genre documents not produced by this
+    	            // run are removed only here, so an exception in a fetch deletes nothing.
+    	            removeStaleDocuments(server, indexedIds);
+    	            
     	            statx.close();
     				
     				statx = con.createStatement();
@@ -257,6 +277,8 @@
 		else
 		{
 		System.out.println("########### There is no data is available in the Database ##############");
+		// No term exists, so no form/genre document may remain in the index.
+		removeStaleDocuments(server, new HashSet<String>());
 		}
 				
 		
@@ -280,5 +302,52 @@
 
 	}
 	
+	/**
+	 * Deletes every form/genre document (Type 155) whose ID is not in indexedIds. IDs are gathered
+	 * page by page first and deleted afterwards, so the deletes cannot shift the paging. Documents
+	 * of other authority types are never touched.
+	 */
+	private void removeStaleDocuments(SolrServer server, Set<String> indexedIds) throws Exception
+	{
+		List<String> staleIds = new ArrayList<String>();
+		int pageSize = 500;
+		int start = 0;
+		
+		while(true)
+		{
+			SolrQuery solrQuery = new SolrQuery("Type:155");
+			solrQuery.setFields("ID");
+			solrQuery.setStart(start);
+			solrQuery.setRows(pageSize);
+			
+			QueryResponse response = server.query(solrQuery);
+			SolrDocumentList results = response.getResults();
+			
+			for(int i=0; i < results.size(); i++)
+			{
+				SolrDocument solrDocument = results.get(i);
+				Object idVal = solrDocument.getFieldValue("ID");
+				
+				if(idVal != null && !indexedIds.contains(idVal.toString()))
+				{
+					staleIds.add(idVal.toString());
+				}
+			}
+			
+			start = start + results.size();
+			
+			if(results.size() < pageSize || start >= results.getNumFound())
+			{
+				break;
+			}
+		}
+		
+		if(staleIds.size() > 0)
+		{
+			System.out.println("..............removing stale form genre documents: "+staleIds.size());
+			server.deleteById(staleIds);
+			server.commit();
+		}
+	}
 	
 }
